On the Results tab, a single dropped connection puts the error message up at once, and the user has to press retry even when the network is back a second later. A load that fails on a connection problem should be tried again by itself, twice at most and within a few seconds. Meanwhile the tab should keep showing that it is loading, with no error. If those attempts fail too, the error appears with its retry action as today. Other failures must still show immediately. A new request, a successful load or a manual retry starts the allowance afresh.

The behaviour I want to change sits in the LoadFailed branch of onEvent. It turns the loading flag off, maps the throwable's message to an error and publishes that to errorFlow, whatever the throwable is. There is no middle ground between loading and failed, so a momentary loss of signal and a permanently broken response look the same to the user.

The means to recover are already in the event. It carries a retry callback, which today is called only from the action handed to errorUiMapper.mapError. I know that the screen passes the paging items' own retry there, and that it reports a refresh load state as LoadStarted, LoadFinished or LoadFailed. Calling that callback after a pause is therefore the same thing the user does by hand, and the outcome comes back through the same three events.

I considered retrying inside paginate, on the pagination.results flow, since coroutine flows have operators for that. It would not help: a failed page load in paging normally surfaces as a load state and not as an exception thrown through the flow of PagingData, so an operator there would probably never fire. Calling the repository again would also restart the whole request and throw away the cached pages. The event's callback asks only for what failed.

Not every failure deserves another try. A connection problem shows up on this platform as an IOException or one of its subclasses, such as a socket timeout or an unknown host. A parsing error or an illegal state would most likely fail again in the same way, so making the user wait for it is pointless. I check event.error for IOException and send everything else straight to the error. Whether the repository passes such exceptions on unwrapped still has to be checked; if it wraps them, those failures simply behave as they do now.

For the pauses I take a short list, 1,000 and then 3,000 milliseconds, and let its length set the number of attempts. Looking up the current count with getOrNull gives either the next pause or null when the allowance is used up, so there is no separate maximum to keep in step. The cost is that somebody who is really offline sees the error at least four seconds later than now. I accept that, and I would not go longer.

While a retry is waiting, the state has to stay honest. The loading flag stays on, and I set it explicitly instead of relying on an earlier LoadStarted, because a recreated screen may report the failure first. I also clear errorFlow at that point. An error left over from an earlier request could otherwise stand beside the loading state, offering a retry for something that is no longer current. The empty flag is left alone, as the failure branch leaves it today.

The count should go up when a retry actually fires, not when it is scheduled. If the screen reports the same failure twice, say after a rotation, the second report cancels the waiting job and starts the same pause again with the newer callback. Counting on scheduling would spend an attempt on each report without anything having been loaded. The newer callback is also the better one to hold, since the older one probably belongs to a screen that is gone.

There must never be two retries in flight, so one nullable Job holds the waiting one and each failure cancels it first. LoadStarted cancels it too: if a load is already under way, its own outcome decides what comes next. When the retry itself causes that LoadStarted, the cancel reaches a job that has passed its delay and has no suspension point left, so it does no harm.

The allowance has to be renewed in three places. LoadFinished renews it, so that a later failure is treated like a first one. The manual retry renews it, because a user who presses the button wants a real attempt. And paginate renews it, because a new request has nothing to do with the failures of the previous one. LoadStarted must not renew it, since every automatic retry passes through there and the loop would never end.

In paginate the reset matters for another reason as well. The callers cancel the jobs of the previous request before calling it, but they know nothing of a waiting retry. Without the reset, a retry for the old request could fire while the new one is loading. Doing it inside paginate means that no caller has to change, and the function's comment should say so.

Take a SocketTimeoutException with the message "timeout" that occurs three times in a row. Under the present lines the first one already sets isLoading to false and publishes the error mapped from Error.ErrorMessage("timeout"). Under the new lines the first leaves isLoading true and error null, and retry is called after 1,000 milliseconds. The second does the same with 3,000. The third finds no pause at index 2, turns loading off and publishes the same mapped error as today. If the second load succeeds instead, the user never sees an error at all.

Now take an IllegalStateException with the message "bad page". It is not an IOException, so it goes directly to the error with isLoading false, just as before. A throwable without a message is still mapped as Error.Unknown; if it happens to be an IOException, that mapping is only reached once the two retries are spent. I move the mapping into its own function without altering its logic, apart from the renewal in the retry action.

The retry runs in viewModelScope, so it ends when the view model is cleared and needs no cleanup of its own. Should the user leave the tab during the pause, the callback still runs, probably without effect or on the cached pages. That is no worse than the error's action, which holds the same callback today. On return, the screen reports the current load state and the flags follow from it.

Tests should drive onEvent with a test dispatcher and virtual time. I would pin down that one IOException leaves error null and isLoading true, that retry is called once at 1,000 milliseconds and not before, and that the third consecutive failure publishes the error. Further cases are a failure reported twice during the pause, which must lead to one call only, a call to paginate during the pause, which must lead to none, and a failure of another type, which must show immediately. One more should check that the error's own action gives the next failure both automatic attempts again.

@@ -2,7 +2,8 @@
  * Holds the Results tab's state. paginate requests a set of results from the repository and
  * collects two flows in separate jobs: one maps each page to ResultItem and publishes it to
  * results, the other keeps the latest draw types for the filter screen. The screen reports paging
- * load states through onEvent, which derives the loading, empty and error flags from them.
+ * load states through onEvent, which derives the loading, empty and error flags from them. A load
+ * that fails on the connection is retried a limited number of times before the error flag is set.
  * One-shot events such as FiltersCleared reach the screen through a buffered channel.
  */
 package app.results.viewmodel
@@ -23,8 +24,10 @@
 import drawresults.ResultsUiState
 import either.Error
 import gamerepository.GameRepository
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -62,6 +65,17 @@
     internal var drawTypesJob: Job? = null
 
     /**
+     * The automatic retry that is waiting for its delay to pass, if there is one.
+     */
+    private var pendingRetryJob: Job? = null
+
+    /**
+     * How many automatic retries have been made since the last successful load, manual retry or
+     * new request.
+     */
+    private var automaticRetryCount = 0
+
+    /**
      * Starts from the factory's state for no filter.
      */
     internal val uiStateFlow = MutableStateFlow(filterStateFactory.toScreenState(null))
@@ -95,9 +109,12 @@
 
     /**
      * Pages the results of [request]: the weeks go to [results], the draw types of each response to
-     * [drawTypes]. The callers cancel the jobs of the previous request first.
+     * [drawTypes]. The callers cancel the jobs of the previous request first. A retry still waiting
+     * for the previous request is cancelled here.
      */
     internal fun paginate(request: DrawResult) {
+        // Failures of the previous request do not count against the new one.
+        resetAutomaticRetries()
         // One repository call yields both the result pages and the static data that carries the
         // draw types.
         val pagination = resultsRepository.getDrawResults(request)
@@ -121,9 +138,15 @@
         when (event) {
             // Only the loading flag changes. The error and empty flags keep their values until the
             // load finishes or fails.
-            ResultEvent.LoadStarted -> isLoadingFlow.update { true }
+            ResultEvent.LoadStarted -> {
+                // The load under way decides what happens next, so a waiting retry is not needed.
+                // The count stays, because automatic retries pass through here as well.
+                cancelPendingRetry()
+                isLoadingFlow.update { true }
+            }
 
             is ResultEvent.LoadFinished -> {
+                resetAutomaticRetries()
                 isLoadingFlow.update { false }
                 errorFlow.update { null }
                 // For example, a count of 0 shows the empty message, while a count of 3 clears it.
@@ -136,21 +159,8 @@
                 }
             }
 
-            is ResultEvent.LoadFailed -> {
-                // The empty flag is left as it was; only the loading and error flags change.
-                isLoadingFlow.update { false }
-                val message = event.error.message
-                errorFlow.update {
-                    // A throwable with no message is mapped as an unknown error. Otherwise its
-                    // message is passed on.
-                    errorUiMapper.mapError(if (message != null) Error.ErrorMessage(message) else Error.Unknown) {
-                        // The retry action removes the error first, then asks paging to reload,
-                        // which sends LoadStarted again.
-                        errorFlow.update { null }
-                        event.retry()
-                    }
-                }
-            }
+            // The empty flag is left as it was; only the loading and error flags change.
+            is ResultEvent.LoadFailed -> handleLoadFailed(event)
 
             // Runs in viewModelScope, so the work stops when the view model is cleared.
             ResultEvent.FilterTopBarActionClicked -> viewModelScope.launch { handleOnFilterTopBarActionClicked() }
@@ -158,4 +168,65 @@
             is ResultEvent.FiltersCleared -> Unit
         }
     }
+
+    /**
+     * Retries a load that failed on the connection while automatic retries are left. Any other
+     * failure is shown at once.
+     */
+    private fun handleLoadFailed(event: ResultEvent.LoadFailed) {
+        // The same failure may be reported twice, for example by a recreated screen. The newer
+        // report then replaces the waiting retry instead of adding a second one.
+        cancelPendingRetry()
+        val retryDelay = AUTOMATIC_RETRY_DELAYS_MS.getOrNull(automaticRetryCount)
+        if (event.error is IOException && retryDelay != null) {
+            retryAfter(retryDelay, event)
+        } else {
+            showLoadError(event)
+        }
+    }
+
+    private fun retryAfter(delayMs: Long, event: ResultEvent.LoadFailed) {
+        // To the user the load is still going on, so no error is shown during the wait.
+        isLoadingFlow.update { true }
+        errorFlow.update { null }
+        pendingRetryJob = viewModelScope.launch {
+            delay(delayMs)
+            // Counted only now, so a retry that is cancelled while waiting uses up nothing.
+            automaticRetryCount++
+            event.retry()
+        }
+    }
+
+    private fun showLoadError(event: ResultEvent.LoadFailed) {
+        isLoadingFlow.update { false }
+        val message = event.error.message
+        errorFlow.update {
+            // A throwable with no message is mapped as an unknown error. Otherwise its message is
+            // passed on.
+            errorUiMapper.mapError(if (message != null) Error.ErrorMessage(message) else Error.Unknown) {
+                // The retry action removes the error first, then asks paging to reload, which
+                // sends LoadStarted again.
+                errorFlow.update { null }
+                resetAutomaticRetries()
+                event.retry()
+            }
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetryJob?.cancel()
+        pendingRetryJob = null
+    }
+
+    private fun resetAutomaticRetries() {
+        cancelPendingRetry()
+        automaticRetryCount = 0
+    }
+
+    private companion object {
+        /**
+         * The wait before each automatic retry. The size of the list is the number of retries.
+         */
+        val AUTOMATIC_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
